The search command's entry point handles the dialog case and the "test" parameter case in two parallel branches that each prepare the pattern and start the search. The flow should read straight through, with one place that prepares and runs the search, and no behaviour change.

Today `execute(ExecutionEvent)` starts with a dummy `pattern = ""` and then branches on `event.getParameter("test")`. The null branch opens the `InputDialog`. Only when it returns `Dialog.OK` does it run `PatternUtils.preparePatternString(dlg.getValue())` and then call `execute(pattern)`. The else branch reads the parameter a second time and repeats the same two calls. The only real difference between the branches is where the raw text comes from. Because of that, the preparation and the search call are written twice, and the empty-string initial value is never used. The private `execute(String)` also returns `matchingFiles`, but its only caller throws that result away.

I want to read the "test" parameter once into a raw pattern. If it is null, I open the dialog. On anything other than OK the method returns null at once, and otherwise the raw pattern becomes `dlg.getValue()`. After that a single line prepares the pattern and runs the search. The early return states the rule "a cancelled dialog runs no search" directly, instead of burying it in a nested if. I considered keeping both branches and just factoring the two calls into a helper, but the helper already exists: the branches only need to agree on the raw text. I also make the private `execute(String)` return void and drop its trailing `return matchingFiles;`. The return value is unused, and a private signature cannot break callers elsewhere.

For example, with the parameter "test" set to "*.java", the old code calls `preparePatternString("*.java")` in the else branch and searches. The new code skips the dialog, calls `preparePatternString("*.java")` on the shared line, and searches the same way. With no parameter, the dialog prefilled with "*.*" confirmed unchanged gives `preparePatternString("*.*")` on both versions. If it is cancelled, neither version searches and both return null.

The pane logic inside the helper stays as it is, including the selection of the first match. The `Collection` import is still needed for the local `matchingFiles`. A test should pin down that the "test" parameter bypasses the dialog and yields the same listing as before.

@@ -28,21 +28,19 @@
 public class SearchActionHandler extends AbstractHandlerWithExecutionInformation {
     @Override
     public Object execute(final ExecutionEvent event) throws ExecutionException {
-        String pattern = "";
-        if (event.getParameter("test") == null) {
+        String rawPattern = event.getParameter("test");
+        if (rawPattern == null) {
             InputDialog dlg = new InputDialog(Display.getCurrent().getActiveShell(), "Search File/Folder", "Search pattern", "*.*", null);
-            if (dlg.open() == Dialog.OK) {
-                pattern = PatternUtils.preparePatternString(dlg.getValue());
-                execute(pattern);
+            if (dlg.open() != Dialog.OK) {
+                return null;
             }
-        } else {
-            pattern = PatternUtils.preparePatternString(event.getParameter("test"));
-            execute(pattern);
+            rawPattern = dlg.getValue();
         }
+        execute(PatternUtils.preparePatternString(rawPattern));
         return null;
     }
 
-    private Collection<File> execute(final String pattern) {
+    private void execute(final String pattern) {
         FileBrowserPane currentPane = EclipseCommander.getPanes()[0];
         Collection<File> matchingFiles;
         // There are three sources: the items of an existing search listing, all VTF entries whose
@@ -63,7 +61,5 @@
         if (matchingFiles.size() > 0) {
             currentPane.select(0);
         }
-
-        return matchingFiles;
     }
 }
